The T1 link codec tests exercise reassembly at only one point: a GPS frame cut between its two start bytes, where the only check is that the result has data. A real transport can return short reads of any size. That means a cut can fall inside the header, the data or the trailing bytes, and one read can hold several frames. None of these cases is tested, nor is recovery from a corrupt frame when bytes arrive piecemeal. The tests should cover frames cut at any offset, reads of every size, and back-to-back frames. In each case the decoded values must come out intact and in order.

The tests build frames in two ways. Most come from a message class's `pack`. One GPS frame is built by hand in `gpsFrame` and comes to 8 + 18 + 4 = 30 bytes on the wire. The `feed` helper hands each index of one array to `T1LinkParser.txglinkParse` and collects whatever packets complete. The parser is passed in rather than created inside, so a test can probably hand it a second array and rely on it to carry partial-frame state across. `frameSplitAcrossReadsIsReassembled` is the one test that does this. It feeds `wire[0..1)` and then `wire[1..30)`, expects nothing from the first read and one packet from the second, and asserts only that the packet's `data` is non-null.

That is a thin check of the behaviour that matters most on a serial or socket link, where reads come back in whatever sizes the transport chooses. A cut at offset 1 tests one transition in the parser's state. A cut at offset 5 would fall inside the header, a cut at 12 inside the data, and a cut at 28 inside the trailing four bytes. Each of these could go wrong independently. For example, a length field could be read across the boundary, or the CRC could be accumulated twice. A non-null `data` would not catch a frame whose bytes were shifted or whose fields came back garbled. So the existing split test proves less than its name suggests.

The gap I want to close is this: a frame must parse and decode identically however it is chunked, and a stream of several frames must yield all of them in order. The corrupt-CRC recovery must also hold when the bad frame and the good frame arrive in pieces. None of that needs new production code. It needs a way to drive one parser with a stream cut into reads of a chosen size, and a way to check that a parsed GPS packet carries exactly what `gpsFrame` wrote.

For the first, I add `feedInChunks(parser, bytes, chunkSize)`. It walks the stream in steps of `chunkSize`, copies each slice with `Arrays.copyOfRange`, passes the slice to the existing `feed` with the same parser, and appends the results. Reusing `feed` keeps the per-index call pattern identical to what the other tests already rely on. The last slice is bounded with `Math.min`, so a stream whose length is not a multiple of the chunk size still gets its tail delivered. A chunk size of 1 means one byte per read. A chunk size equal to the stream length means one read, the same as plain `feed`.

I considered a helper that takes explicit cut positions instead. Read sizes are the more natural model of a transport, and looping over every size from 1 to the stream length covers a spread of cut positions in one go. For the single-cut case I still want every offset covered exactly, so that test loops over the split position directly with two `copyOfRange` calls. This mirrors the existing split test and keeps its shape.

For the second, I pull the GPS decoding assertions out of `telemetryFrameIsParsedAndDecoded` into `assertGpsFrame`. It casts to `T1LinkPacket`, checks control 0x44, unpacks into `MsgGPSData` and checks all eight fields with the tolerances already used: 17 satellites, 22.9876543 and 113.456789 within 1e-9, 123.4, 5.5, -1.2 and 1.5 within 1e-4, and state 4. The telemetry test then calls it, so that test checks exactly what it checked before, nothing looser. The corrupt-CRC test previously checked only `sat_Num` of the surviving packet. Through the helper it now checks every field and the control byte, which sharpens it. The split test keeps its `assertNotNull` and gains the full decode after it.

The new tests, taken together, cover several things. `frameSplitAtAnyOffsetIsReassembled` cuts the 30-byte GPS frame at every offset from 1 to 29. Each time it uses a fresh parser and asserts that the first read yields nothing and the second yields exactly one packet that decodes correctly. The assertion messages carry the split offset, so a failure names the cut. `frameDeliveredInShortReadsIsReassembled` runs chunk sizes 1 through 30. At size 7, for instance, the reads are 7, 7, 7, 7 and 2 bytes, so boundaries fall at 7, 14, 21 and 28: in the header, twice in the data, and in the trailer. At size 1 the parser sees thirty one-byte arrays. Today the only size exercised that way is effectively a 1 + 29 split. Under the new tests each of these must produce one fully decoded frame.

The corrupt-CRC test gets a chunked pass as well. The stream is the flipped frame followed by the good one, 60 bytes in all. After the single-read assertions, the test loops chunk sizes 1 to 60 with a fresh parser each time. It expects exactly one packet, and that packet must be the good GPS frame. This pins down that recovery does not depend on the bad frame's end and the good frame's start arriving in the same array. While touching that test I replace the two `System.arraycopy` calls with a small `concat(byte[]...)` helper. The back-to-back test needs the same joining, and one helper reads better than repeated offset arithmetic.

`framesBackToBackAreAllParsedInOrder` joins a GPS frame, a freight frame packed from `MsgFreight` with `CMD_ONE_KEY_CENTER`, and another GPS frame. It feeds the stream at every read size from 1 to its full length. Each time it expects three packets. The first and third must pass `assertGpsFrame`. The middle one must carry `TXG_MSG_FREIGHT_CONTROL` and, as its first unsigned data byte, the command number, which is what `freightFrameCarriesItsCommandNumber` already checks for a lone frame. Putting a different kind of frame in the middle guards against a parser that hands back the previous packet object or leaves stale state between frames. Two identical frames would not reveal that. The freight frame's length comes from `pack`, so the stream length is 30 + that length + 30, and the loop bound follows it rather than a hard-coded number.

The heartbeat test checks that receiver ids set on the message come back on the parsed packet's `RX_ID`. Those ids probably sit in the framing rather than the data, so a cut through the header is exactly where they could be lost. I extend that test with a loop over chunk sizes from 1 to the encoded length, asserting one packet with `RX_ID` equal to {1, 2, 3, 4} each time. The single-read assertions above it, including the `data_mode` check after `unpack`, stay as they are. The message is packed a second time for the loop, as the other tests already pack inline. That is probably harmless, because `pack` builds a fresh packet from the message's fields.

There are a few edge cases. Every loop creates a new parser per iteration, so a failure at one size cannot leak state into the next. The split loop starts at 1 and stops before `wire.length`, so neither read is ever empty. `feedInChunks` with a chunk size at least as large as the stream makes a single call, which keeps the existing one-read behaviour in the sweep as a baseline. The assertion messages use JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads, which the existing static imports already cover, so no import changes are needed.

Nothing outside the test class changes. No message class, parser or wire format is touched, and the existing tests keep every assertion they had, some now stronger through the shared decode helper. The header comment mentions reassembly of a frame split between reads. I widen it to name splits at any offset, reads of any size and several frames in one stream, so it stays accurate.

@@ -2,9 +2,9 @@
  * Round-trips T1 link frames: a hand-built GPS frame, and frames produced by message classes'
  * pack, are encoded, fed index by index through a T1LinkParser and decoded back through the
  * matching message class. Besides field scaling, the tests cover the CRC algorithm itself,
- * recovery after a corrupt frame, reassembly of a frame split between reads, and the receiver ids
- * carried in the frame. The connect test swaps the JVM default time zone and restores it in
- * finally.
+ * recovery after a corrupt frame, reassembly of a frame split at any offset or delivered in reads
+ * of any size, several frames in one stream, and the receiver ids carried in the frame. The connect
+ * test swaps the JVM default time zone and restores it in finally.
  */
 package com.nortetor.message;
 
@@ -68,15 +68,37 @@
         return packets;
     }
 
-    @Test
-    public void telemetryFrameIsParsedAndDecoded() {
-        byte[] wire = gpsFrame().encodePacket();
-        // 8 framing bytes come before the 18 data bytes and 4 come after them.
-        assertEquals(8 + 18 + 4, wire.length);
-
-        List<TXGLinkPacket> packets = feed(new T1LinkParser(), wire);
-        assertEquals(1, packets.size());
-        T1LinkPacket packet = (T1LinkPacket) packets.get(0);
+    /**
+     * Passes a stream to one parser in reads of at most chunkSize bytes, the way a transport with
+     * short reads would deliver it, and collects the completed packets of all reads in order.
+     */
+    private static List<TXGLinkPacket> feedInChunks(T1LinkParser parser, byte[] bytes, int chunkSize) {
+        List<TXGLinkPacket> packets = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, bytes.length);
+            packets.addAll(feed(parser, Arrays.copyOfRange(bytes, from, to)));
+        }
+        return packets;
+    }
+
+    /** Joins encoded frames into one stream, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, at, part.length);
+            at += part.length;
+        }
+        return stream;
+    }
+
+    /** Checks that a parsed packet is the frame built by gpsFrame and decodes to its values. */
+    private static void assertGpsFrame(TXGLinkPacket parsed) {
+        T1LinkPacket packet = (T1LinkPacket) parsed;
         assertEquals(0x44, packet.control);
 
         MsgGPSData gps = new MsgGPSData();
@@ -89,6 +111,17 @@
         assertEquals(-1.2f, gps.vel_D, 1e-4);
         assertEquals(1.5f, gps.HAcc, 1e-4);
         assertEquals(4, gps.state);
+    }
+
+    @Test
+    public void telemetryFrameIsParsedAndDecoded() {
+        byte[] wire = gpsFrame().encodePacket();
+        // 8 framing bytes come before the 18 data bytes and 4 come after them.
+        assertEquals(8 + 18 + 4, wire.length);
+
+        List<TXGLinkPacket> packets = feed(new T1LinkParser(), wire);
+        assertEquals(1, packets.size());
+        assertGpsFrame(packets.get(0));
     }
 
     @Test
@@ -149,6 +182,15 @@
         // unpack reads the data mode from the frame, so a receiver built with 0 must end with
         // DATA_MODE_ALL.
         assertEquals(MsgHeartBeat.DATA_MODE_ALL, received.data_mode);
+
+        // The receiver ids must survive reassembly too, whatever the read size.
+        byte[] wire = beat.pack().encodePacket();
+        for (int chunkSize = 1; chunkSize <= wire.length; chunkSize++) {
+            packets = feedInChunks(new T1LinkParser(), wire, chunkSize);
+            assertEquals("read size " + chunkSize, 1, packets.size());
+            assertTrue("read size " + chunkSize,
+                    Arrays.equals(new int[]{1, 2, 3, 4}, ((T1LinkPacket) packets.get(0)).RX_ID));
+        }
     }
 
     @Test
@@ -158,17 +200,21 @@
         // Byte 10 lies inside the data, two bytes past the 8-byte header, so only the checksum can
         // reveal the change.
         bad[10] ^= 0x01;
-        byte[] stream = new byte[bad.length + good.length];
-        System.arraycopy(bad, 0, stream, 0, bad.length);
-        System.arraycopy(good, 0, stream, bad.length, good.length);
+        byte[] stream = concat(bad, good);
 
         // The corrupt frame is directly followed by a good one; only the good frame may come out,
         // so the parser has to drop the bad one and still find the next frame.
         List<TXGLinkPacket> packets = feed(new T1LinkParser(), stream);
         assertEquals(1, packets.size());
-        MsgGPSData gps = new MsgGPSData();
-        gps.unpack((T1LinkPacket) packets.get(0));
-        assertEquals(17, gps.sat_Num);
+        assertGpsFrame(packets.get(0));
+
+        // The same must hold whatever the read size, including reads that end inside the corrupt
+        // frame or between the two frames.
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
+            packets = feedInChunks(new T1LinkParser(), stream, chunkSize);
+            assertEquals("read size " + chunkSize, 1, packets.size());
+            assertGpsFrame(packets.get(0));
+        }
     }
 
     @Test
@@ -180,6 +226,32 @@
         List<TXGLinkPacket> packets = feed(parser, Arrays.copyOfRange(wire, 1, wire.length));
         assertEquals(1, packets.size());
         assertNotNull(((T1LinkPacket) packets.get(0)).data);
+        assertGpsFrame(packets.get(0));
+    }
+
+    @Test
+    public void frameSplitAtAnyOffsetIsReassembled() {
+        byte[] wire = gpsFrame().encodePacket();
+        // Every cut from just after the first byte to just before the last: the first read must
+        // give nothing and the second must complete the frame with its values intact.
+        for (int split = 1; split < wire.length; split++) {
+            T1LinkParser parser = new T1LinkParser();
+            assertTrue("split " + split, feed(parser, Arrays.copyOfRange(wire, 0, split)).isEmpty());
+            List<TXGLinkPacket> packets = feed(parser, Arrays.copyOfRange(wire, split, wire.length));
+            assertEquals("split " + split, 1, packets.size());
+            assertGpsFrame(packets.get(0));
+        }
+    }
+
+    @Test
+    public void frameDeliveredInShortReadsIsReassembled() {
+        byte[] wire = gpsFrame().encodePacket();
+        // Read sizes from one byte at a time up to the whole frame in one read.
+        for (int chunkSize = 1; chunkSize <= wire.length; chunkSize++) {
+            List<TXGLinkPacket> packets = feedInChunks(new T1LinkParser(), wire, chunkSize);
+            assertEquals("read size " + chunkSize, 1, packets.size());
+            assertGpsFrame(packets.get(0));
+        }
     }
 
     @Test
@@ -230,4 +302,23 @@
         assertEquals(12.3f, addOn.dcuVolt, 1e-4);
         assertEquals(4.5f, addOn.dcuCurrent, 1e-4);
     }
+
+    @Test
+    public void framesBackToBackAreAllParsedInOrder() {
+        MsgFreight center = new MsgFreight();
+        center.setCmd(MsgFreight.CMD_ONE_KEY_CENTER);
+        byte[] stream = concat(gpsFrame().encodePacket(), center.pack().encodePacket(), gpsFrame().encodePacket());
+
+        // A freight frame between two GPS frames, delivered in every read size up to the whole
+        // stream in one read: each time, three packets in the order they were sent.
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
+            List<TXGLinkPacket> packets = feedInChunks(new T1LinkParser(), stream, chunkSize);
+            assertEquals("read size " + chunkSize, 3, packets.size());
+            assertGpsFrame(packets.get(0));
+            T1LinkPacket freight = (T1LinkPacket) packets.get(1);
+            assertEquals(MsgFreight.TXG_MSG_FREIGHT_CONTROL, freight.control);
+            assertEquals(MsgFreight.CMD_ONE_KEY_CENTER, freight.data.getUnsignedByte());
+            assertGpsFrame(packets.get(2));
+        }
+    }
 }
